The audio tests leave parts of the ADTS output and the recorders unchecked. The AAC test runs only at 16 kHz. It reads the frame length only for a 17-byte frame, which never reaches the top length bits in byte 3. It never compares the second header with the first, and it checks a single payload byte. The eager recorder test says every block is all sevens but checks only the first byte. Nothing shows that separate lazy writes arrive joined and in order. The coverage should pin these down, so that a wrong sampling index, a truncated length or a dropped byte fails a test.

The AAC part of this test registers a fake codec inline. It gets 4096-byte input and output buffers and copies the first ten input bytes out as the frame. The test then builds one AacEncoder at 16000 Hz and 32000 bps and encodes a 640-byte PCM block twice. It checks the total of 34 bytes, the sync bytes of the first header, the start of the second header, byte 2 against 0x40 | 8 << 2, and the 13-bit length, which must be 17. It also checks the first payload byte at positions 7 and 24. That covers one sample rate and one frame length, and the length is small.

The small length is the main gap. 17 in binary is 10001. It lands entirely in byte 4 and the top three bits of byte 5, so `(aac[3] & 3) << 11` contributes nothing. An encoder that forgot to write the high length bits, or masked them wrongly, would still produce 17 and pass. Real AAC frames at higher bitrates can exceed 2047 bytes, and a length that silently wraps would desynchronise any ADTS reader. I want a case whose length sets bit 11.

The sampling index is the second gap. Byte 2 is checked only for 16 kHz, index 8. The ADTS table is fixed: 8000 is 11, 22050 is 7, 32000 is 5, 44100 is 4 and 48000 is 3. An encoder that handles 16 kHz but, say, maps 44100 to the 48000 slot or shifts the index wrongly is not caught. Because the existing assertion compares the whole of byte 2, including the private bit and the top channel bit, I can use the same expression, 0x40 | index << 2, for every rate. That asserts nothing the test does not already assume about those other bits.

Third, the second header is only probed at its first byte, and the payloads only at their first byte. Both frames come from the same pcm through the same codec, so both are 17 bytes with identical settings. The second header should therefore repeat the first one byte for byte, assuming the buffer-fullness field is constant, as it probably is. `Arrays.copyOfRange(aac, 0, 7)` against `Arrays.copyOfRange(aac, 17, 24)` states that directly. The payload is the input's first ten bytes, which is 42 followed by nine zeros. Comparing the ranges 7 to 17 and 24 to 34 against that array catches an off-by-one in where the header ends or where the payload is copied from. That needs `java.util.Arrays`, which is a new import.

To get a long frame without copying the anonymous codec a third time, I move the registration into a private static helper that takes the frame size as a final parameter captured by the `Codec`. The existing test calls it with 10, which changes nothing about what it registers. The body is the same `in.get(frame); out.put(frame)` with only the array length parameterised. I also pull the length extraction into a helper taking the header offset, so the second header's length can be read with the same expression. The existing `assertEquals(17, ...)` then goes through that helper with offset 0 and computes exactly the same value.

The long-frame case uses a frame size of 2100, so each frame is 2107 bytes with its header. 2107 is 2048 plus 59. Bit 11 is set, so `aac[3] & 3` must be 1. 59 >> 3 is 7 in byte 4, and 59 & 7 is 3, which gives 0x60 in the top of byte 5. The output buffer of 4096 holds one 2100-byte frame. The PCM block has to be at least 2100 bytes for `in.get(frame)` not to underflow, so I use 2560, which still fits the 4096-byte input buffer if the encoder probably puts each block into one input buffer as it does for 640. The expectations are a total of 4214, a length of 2107 at offsets 0 and 2107, a sync byte at 2107 and the payload's 42 at 2114. It also repeats the existing first-call check that only a 1-byte result comes back before any frame.

Under the present lines, an encoder that dropped bit 11 would pass the only length assertion there is. Under the new lines, with that fault, the long-frame header would read 59 instead of 2107, and the test names the exact field. Likewise an encoder mapping 44100 to index 3 would give byte 2 as 0x4C, not 0x50, and the rate test reports "rate 44100".

The rate test registers the fake encoder once and loops over pairs of rate and index, building and releasing an encoder for each. It ignores the first encode, whose 1-byte result the main test already pins. It then checks the 34-byte total and byte 2 of both headers, at offsets 2 and 19. I pass the same 32000 bps for every rate. The fake codec does not encode, so the bitrate has no bearing on the output. Each assertion carries the rate as its message so a failure says which rate broke. `tearDown` already clears the registered codecs after each test, so registering inside a test is safe.

On the recorder side, the eager test's source fills every read with sevens, and its comment says each delivered block is all sevens. It asserts only `block[0]`. If the recorder handed on a full-length buffer after a short read, or copied into it from the wrong offset, the tail would be zeros, and the test would still pass because the length check uses `bufferSize` and the first byte is right. Checking every byte of the first block, with the index in the message, closes that. The second listener's block is already compared in full against this one by `assertArrayEquals`, so it gains the same coverage without another loop.

I deliberately do not wait for a second block from the eager recorder. The recorder writes each block to the pipe as well. The test reads only four bytes from it, and a block larger than the pipe's buffer would probably block the recording thread before it delivers again. A second-block wait could then hang until the five-second poll timeout, and I would be asserting something about scheduling rather than about the data.

The lazy test shows that bytes written before `openStream` are dropped. It never shows what happens across several writes once the stream is open. A new case opens the stream and writes {4, 5}, then {6}, then {7, 8, 9}. It reads six bytes and expects {4, 5, 6, 7, 8, 9}. A pipe that lost or reordered data at write boundaries, or a recorder that overwrote rather than appended, fails there. The case then releases the recorder like the existing one. The two lazy tests may run in either order against the same `getInstance()` object. Each one opens its own stream and releases it, so they probably stay independent, since the existing test already relies on `openStream` giving a fresh pipe.

The file's opening comment describes the AAC encoder running on a fake codec so its framing can be checked byte by byte. With the frame size now chosen per test and the framing checked across rates and lengths, I extend that sentence so it stays accurate. Nothing about `tearDown`, the shadows' static state or the existing recorder flow changes.

No existing assertion is loosened. The 17-byte length check, the 0xF1 and 0x40 | 8 << 2 checks and the positions 7, 17 and 24 all stay. The only rewrite of existing code, besides widening the `block[0]` check into a loop over the whole block, is the move of the codec registration and the length expression into helpers that compute the same things.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's audio pieces under Robolectric with shadowed platform classes. The eager
  * recorder reads PCM from a fake microphone source and fans each block out to two listeners and a
- * pipe. The lazy recorder pipes only the bytes it is handed. The AAC encoder runs on a fake codec
- * so its ADTS framing can be checked byte by byte. The shadows keep their source and codecs in
+ * pipe. The lazy recorder pipes only the bytes it is handed, joined in the order written. The AAC
+ * encoder runs on a fake codec whose frame size each test chooses, so its ADTS framing can be
+ * checked byte by byte across sample rates and frame lengths. The shadows keep their source and codecs in
  * static state, so tearDown clears them after each test.
  */
 package app.audio;
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +71,11 @@
         assertTrue(recorder.start());
         byte[] block = first.poll(5, TimeUnit.SECONDS);
         assertEquals(recorder.bufferSize, block.length);
-        assertEquals(7, block[0]);
+        // Every byte of the block is checked, not only the first, so a short or partly filled
+        // read handed on at full length would show.
+        for (int i = 0; i < block.length; i++) {
+            assertEquals("byte " + i, 7, block[i]);
+        }
         // The second listener gets the same contents as the first for the first block.
         assertArrayEquals(block, more.poll(5, TimeUnit.SECONDS));
         byte[] piped = new byte[4];
@@ -105,19 +111,25 @@
     }
 
     @Test
+    public void lazyRecorderKeepsSeparateWritesInOrder() throws Exception {
+        LazyAudioRecorder recorder = LazyAudioRecorder.getInstance();
+        recorder.openStream();
+        // Three writes of different lengths must come out as one run, in the order written, with
+        // nothing lost or repeated at the joins.
+        recorder.writePipe(new byte[]{4, 5});
+        recorder.writePipe(new byte[]{6});
+        recorder.writePipe(new byte[]{7, 8, 9});
+        byte[] read = new byte[6];
+        new DataInputStream(LazyAudioRecorder.getPipeIn()).readFully(read);
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9}, read);
+        recorder.release();
+    }
+
+    @Test
     public void aacEncoderWrapsEachFrameInAnAdtsHeader() {
         // The fake codec gets 4096-byte input and output buffers and copies the first ten input
         // bytes out as the frame, so pcm[0] = 42 becomes the first payload byte of every frame.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        // stands in for the encoder: the frame is the input's first 10 bytes
-                        byte[] frame = new byte[10];
-                        in.get(frame);
-                        out.put(frame);
-                    }
-                }));
+        addFakeAacEncoder(10);
         byte[] pcm = new byte[640];
         pcm[0] = 42;
 
@@ -133,15 +145,80 @@
         assertEquals(34, aac.length);
         assertEquals((byte) 0xFF, aac[17]);
         assertEquals(42, aac[24]);
+        // Both frames carry the same 10-byte payload under the same settings, so the second
+        // header must repeat the first one byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(aac, 0, 7), Arrays.copyOfRange(aac, 17, 24));
         // 0xFF then 0xF1 is the ADTS sync word followed by MPEG-4, layer 0 and no CRC.
         assertEquals((byte) 0xFF, aac[0]);
         assertEquals((byte) 0xF1, aac[1]);
         assertEquals(0x40 | 8 << 2, aac[2] & 0xFF); // AAC LC, 16 kHz
         // The 13-bit frame length spans the low two bits of byte 3, all of byte 4 and the top
         // three bits of byte 5, and must equal the 17 bytes of header plus frame.
-        assertEquals(17, (aac[3] & 3) << 11 | (aac[4] & 0xFF) << 3 | (aac[5] & 0xFF) >> 5);
+        assertEquals(17, adtsFrameLength(aac, 0));
         // Byte 7, the first after the header, is the first frame's payload.
         assertEquals(42, aac[7]);
+        // The rest of each payload is the nine zero bytes that followed pcm[0].
+        byte[] payload = new byte[10];
+        payload[0] = 42;
+        assertArrayEquals(payload, Arrays.copyOfRange(aac, 7, 17));
+        assertArrayEquals(payload, Arrays.copyOfRange(aac, 24, 34));
         encoder.release();
     }
+
+    @Test
+    public void aacEncoderWritesTheSamplingIndexForEachSupportedRate() {
+        addFakeAacEncoder(10);
+        byte[] pcm = new byte[640];
+        // Pairs of sample rate and ADTS sampling frequency index; 16 kHz, index 8, is covered above.
+        int[][] rates = {{8000, 11}, {22050, 7}, {32000, 5}, {44100, 4}, {48000, 3}};
+        for (int[] rate : rates) {
+            AacEncoder encoder = new AacEncoder(rate[0], 32000);
+            encoder.encode(pcm);
+            byte[] aac = encoder.encode(pcm);
+            assertEquals("rate " + rate[0], 34, aac.length);
+            assertEquals("rate " + rate[0], 0x40 | rate[1] << 2, aac[2] & 0xFF);
+            assertEquals("rate " + rate[0], 0x40 | rate[1] << 2, aac[19] & 0xFF);
+            encoder.release();
+        }
+    }
+
+    @Test
+    public void aacEncoderSpreadsLongFrameLengthsOverAllThirteenBits() {
+        // A 2100-byte frame makes 2107 bytes with its header, which needs bit 11 of the length
+        // and so the low bits of byte 3 that a 17-byte frame leaves at zero.
+        addFakeAacEncoder(2100);
+        byte[] pcm = new byte[2560];
+        pcm[0] = 42;
+
+        AacEncoder encoder = new AacEncoder(16000, 32000);
+        assertEquals(1, encoder.encode(pcm).length);
+        byte[] aac = encoder.encode(pcm);
+
+        assertEquals(2 * 2107, aac.length);
+        assertEquals(1, aac[3] & 3);
+        assertEquals(2107, adtsFrameLength(aac, 0));
+        assertEquals((byte) 0xFF, aac[2107]);
+        assertEquals(2107, adtsFrameLength(aac, 2107));
+        assertEquals(42, aac[2114]);
+        encoder.release();
+    }
+
+    /** Registers a fake AAC encoder whose frame is the first frameSize bytes of each input. */
+    private static void addFakeAacEncoder(final int frameSize) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    @Override
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        // stands in for the encoder: the frame is the input's first frameSize bytes
+                        byte[] frame = new byte[frameSize];
+                        in.get(frame);
+                        out.put(frame);
+                    }
+                }));
+    }
+
+    /** Reads the 13-bit frame length from the ADTS header that starts at offset. */
+    private static int adtsFrameLength(byte[] aac, int offset) {
+        return (aac[offset + 3] & 3) << 11 | (aac[offset + 4] & 0xFF) << 3 | (aac[offset + 5] & 0xFF) >> 5;
+    }
 }
